ErrorView always shows everything it knows about a player error: the message, the error code, the video identifier, the device, the connection type and the versions. This helps support, but in a small player, or in front of an ordinary viewer, the technical lines bury the one sentence that matters. Let the host choose between the message alone, the message with its error code, and the full text. The choice should also apply to an error already on screen, without sending it again. Hosts that choose nothing must keep today's full text.

Today setError has a single outcome. It passes the result of formatError straight to setText, and formatError returns mBuilder with every section in it. The only thing that sets the message apart is the RelativeSizeSpan, which makes it 1.5 times the base size. A host that wants less has no option on the view. It would have to cut the displayed string itself, and that means guessing where the message stops.

I want three levels rather than a boolean. The message alone suits a viewer. The message with its code suits a viewer who may have to quote something to support, and the code is the shortest useful thing to quote. The full text is what exists now. A plain on/off switch would drop the code together with the device and version lines, so the middle case would need a second switch soon after. An enum nested in ErrorView states the three cases clearly and lets the when expression be exhaustive.

The first way that comes to mind is to test the level inside formatError and skip the unwanted sections. The trouble appears when the level changes while an error is displayed. The skipped sections would not exist, so I would have to keep the Intent and format it again. That would probably read the connection type a second time, and a network that has recovered since the failure would then be reported in place of the one in use when it happened. For a diagnostic text that is wrong.

So I keep building the whole text on every call and choose only how much of it to display. The sections already come in the right order: message, code, then the rest. Each level is therefore a prefix of the full text, and one end position per level is enough. formatError records mMessageEnd right after the message and its span, and mCodeEnd right after the code digits. A small displayText function picks the end for the current level and passes that prefix to setText. Since mBuilder survives between calls, changing the level needs neither the Intent nor any new lookup.

Taking the prefix with subSequence on a SpannableStringBuilder keeps the spans inside the range, so the enlarged message stays enlarged at every level. A substring of toString would lose that. At the full level the range is the whole builder, so the characters and the size span are the same as those passed to setText now. The cost is one additional copy of a short text per error, which does not matter here.

Where the ends fall decides how the shorter forms look. The message is followed by three line breaks and the code by one. If a prefix included them, the view would carry empty lines at the bottom, and its vertically centred text would sit too high. Both positions are therefore taken before the breaks, which means splitting the chained append after the code so that its length can be read first.

Take the message "Lecture impossible" with code 42, and suppose the code label resolves to "Code". The present lines always display the message, three line breaks, "Code 42", a line break and everything that follows. With the new lines mMessageEnd is 18 and mCodeEnd is 28. The message level displays only "Lecture impossible", and the code level displays the message, the three breaks and "Code 42" with nothing after it. The full level displays the same text as today.

The setter has two cases to handle. Setting the level it already has does nothing. Setting a level before any error has arrived must only store it, because displaying an empty prefix would erase whatever text the view holds at that moment. An empty mBuilder is a reliable sign of that state, since formatError always appends line breaks even when the message is an empty string. Once an error has been formatted, a new level redisplays it at once.

UiManager constructs the view from a context alone and calls setError with an Intent. Both calls keep their signatures, and the default level is the full one, so it gets the text it gets today. formatError is private, so it can stop returning the builder now that displayText reads the field. The comment on mBuilder, which says the instance is returned, has to change with it.

A test should set one error and compare the text at all three levels, checking that the two short forms do not end in a line break and that the size span still covers exactly the message. It should move from the message level back to the full one and expect the complete text without a second setError. It should also change the level on a view that has had no error and expect its text untouched, and then check that the next error respects the stored level.

@@ -3,7 +3,8 @@
  * same colours, padding, pixel text size, vertical centring and fixed view id. setError rebuilds
  * the text through a single SpannableStringBuilder that is reused across calls. That text holds
  * the enlarged message, the error code, the video identifier when present, the device and OS line,
- * the connection type and the player and app versions.
+ * the connection type and the player and app versions. detailLevel chooses how much of it is
+ * displayed, from the message alone to the whole text, which is the default.
  */
 package fr.telrobex.player.ui.views
 
@@ -82,10 +83,43 @@
     }
 
     /**
-     * Reused for each error: formatError clears it and then returns this same instance instead of
-     * a new one.
+     * Reused for each error: formatError clears it and then fills it with the whole text, whatever
+     * the detail level is.
      */
     private val mBuilder = SpannableStringBuilder()
+    /**
+     * End of the message in mBuilder, before the line breaks that follow it.
+     */
+    private var mMessageEnd = 0
+    /**
+     * End of the error code in mBuilder, before the line break that follows it.
+     */
+    private var mCodeEnd = 0
+
+    /**
+     * How much of the error is displayed. A change applies at once to the error already shown, and
+     * is only stored when there has been no error yet.
+     */
+    var detailLevel: DetailLevel = DetailLevel.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mBuilder.isNotEmpty()) {
+                displayText()
+            }
+        }
+
+    enum class DetailLevel {
+        /** The message alone. */
+        MESSAGE,
+
+        /** The message and the error code. */
+        CODE,
+
+        /** The whole text, with the video, device, connection and version lines. */
+        FULL
+    }
+
     /**
      * Formats the app version name followed by its code in parentheses, for example "2.3" and 42
      * give "2.3(42)".
@@ -97,11 +131,25 @@
     // -----------------------------------
 
     fun setError(intent: Intent) {
-        @Suppress("UsePropertyAccessSyntax")
-        setText(formatError(intent));
+        formatError(intent)
+        displayText()
     }
 
-    private fun formatError(intent: Intent): Spannable {
+    /**
+     * Displays the part of mBuilder that the detail level asks for. Each level is a prefix of the
+     * whole text, and subSequence keeps the size span of the message.
+     */
+    private fun displayText() {
+        val end = when (detailLevel) {
+            DetailLevel.MESSAGE -> mMessageEnd
+            DetailLevel.CODE -> mCodeEnd
+            DetailLevel.FULL -> mBuilder.length
+        }
+        @Suppress("UsePropertyAccessSyntax")
+        setText(mBuilder.subSequence(0, end));
+    }
+
+    private fun formatError(intent: Intent) {
         val video = intent.getSerializableExtra("fr.telrobex.player.EXTRA_FTV_VIDEO") as FtvVideo?
         val errorCode = intent.getIntExtra("fr.telrobex.player.EXTRA_PLAYER_ON_ERROR_CODE", FtvPlayerError.UnknowError.code)
         val errorMessage = intent.getStringExtra("fr.telrobex.player.EXTRA_PLAYER_ON_ERROR_MESSAGE")
@@ -113,9 +161,11 @@
         // The span covers only the message appended so far, making it 1.5 times the base size;
         // everything after it keeps the normal size.
         mBuilder.setSpan(RelativeSizeSpan(1.5f), 0, mBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMessageEnd = mBuilder.length
         mBuilder.append("\n").append("\n").append("\n");
         mBuilder.append(context.getString(R.string.ftv_player_error_code)).append(" ").append(errorCode.toString())
-            .append("\n");
+        mCodeEnd = mBuilder.length
+        mBuilder.append("\n");
         if (video != null) {
             mBuilder.append(context.getString(R.string.ftv_player_error_id))
             // Network URLs are left out, so a video given by URL shows only the label, while any
@@ -134,7 +184,5 @@
             .append("\n")
             .append(context.getString(R.string.ftv_player_error_app)).append(" ")
             .append(String.format(Locale.FRENCH, VERSION_PATTERN, VersionUtil.getApplicationVersionName(context), VersionUtil.getApplicationVersionCode(context)));
-
-        return mBuilder;
     }
 }
